The account API spells its fixed request values out as bare literals. The account type "0" is repeated across login, register and the five-argument captcha request, and "REPASSWORD" is written inline. Callers have to type "ACCOUNTBIND" themselves. Binding a phone only accepts a map whose key names the caller must match exactly, so a misspelt key silently drops a field. Several paths also go through String.format with nothing to format. I want these values named once and usable by callers, and a way to bind a phone with explicit arguments. Nothing sent to the server may change.

The class is a thin layer that turns method arguments into loopj `RequestParams` and posts them to fixed paths through `httpPost`. Most of what it sends comes straight from the caller. A few values, though, are constants of the account protocol: the account type "0", the captcha type "REPASSWORD", and the five field names of a bind request. Right now each of these is a string literal at the point of use, repeated wherever it is needed.

The type literal is the clearest case. `login`, `register` and the five-argument `requestValidateCode` each contain `params.put("type", "0")`. `resetPwd` takes its type from the caller. A comment in `login` and another in `resetPwd` explain the difference between the fixed "0" and the caller's value. They refer to the literal by its text, so the meaning of "0" is spread across comments in two methods rather than stated once. Nothing in the file says what "0" stands for.

The captcha types have the same problem. The five-argument overload writes "REPASSWORD" inline whenever `captchaType` is not the empty string. The four-argument overload sends whatever text the caller gives. `BindPhoneActivity` calls it with the bare string "ACCOUNTBIND". Both values belong to the account API, but only one appears here, and the other lives as a literal in an activity.

`bindPhone` is the most fragile part. It reads exactly five keys from a `Map<String, String>`: "bindId", "userId", "nickName", "logoUrl" and "type". Two activities build that map through a `getParams_2()` helper. Because the method only calls `map.get`, a caller that misspells a key gets null for that field and no error. The existing comment already says that other entries are ignored and missing keys read as null. That is accurate, but a caller has no way to learn the key names except by reading this method body.

The last awkwardness is small. `login`, `register`, the five-argument `requestValidateCode` and `resetPwd` wrap their path in `String.format` with no arguments, while every other method passes a plain literal. The comment in `login` admits that the path passes through unchanged. None of the four paths contains a percent sign, so the call does nothing.

My plan is to declare public static final String constants at the top of the class. `ACCOUNT_TYPE_DEFAULT` holds "0". `CAPTCHA_TYPE_REPASSWORD` and `CAPTCHA_TYPE_ACCOUNTBIND` hold the two captcha types. `BIND_KEY_BIND_ID`, `BIND_KEY_USER_ID`, `BIND_KEY_NICK_NAME`, `BIND_KEY_LOGO_URL` and `BIND_KEY_TYPE` hold the bind field names. They are public because the point is for callers to use them. `BindPhoneActivity` can pass `AccountApi.CAPTCHA_TYPE_ACCOUNTBIND`, and the `getParams_2()` helpers can key their maps with the `BIND_KEY_*` names. I will not touch those callers now. Their literals keep working, since the constants hold exactly the same text.

I considered a helper that builds a `RequestParams` already carrying `accountNumber` and the default type, and using it in login, register and the captcha request. I decided against it. Each method puts its fields in its own order today, with type last, and a shared helper would change that sequence. loopj probably keeps URL params in a hash map, so order may not reach the wire at all, but I would rather not rest a pure naming change on that. So each method keeps its `put` calls in their current order and only swaps the literal for the constant.

For binding, I am adding a second `bindPhone` overload that takes the five fields as explicit String arguments, followed by `byId` and `requestCode`. This overload builds the params using the `BIND_KEY_*` constants, in the same order the map version uses today, and posts to "accountBind/bind" with the same `false` flag. The map version becomes a one-line delegation that reads the five constants from the map and passes them on. That way there is one place that knows the field names and one place that sends the request. Existing calls like `bindPhone(getParams_2(), this, 1097)` have three arguments and the new overload has seven, so overload resolution cannot become ambiguous. I am not adding a map-to-field check or throwing on missing keys. Today a missing key quietly yields null, and callers may depend on that, for example a bind without a logo. The delegation keeps exactly that behaviour, and I am rewording the comment so it names the constants.

Other cases: a map that carries extra entries still has them ignored, because only five `get` calls happen. A null value for any field, whether it came from a missing key or from an explicit null passed to the new overload, reaches `params.put` just as it did before. loopj probably skips null values, which is what happens today as well. A null map still throws a NullPointerException on the first `get`, as it does now.

In the five-argument `requestValidateCode`, the logic stays the same. The test is still `! "".equals(captchaType)`, so an empty string omits `captchaType` and anything else, including null, sends the fixed value. Only the literal becomes `CAPTCHA_TYPE_REPASSWORD`. While updating that comment, I am also recording something the current lines already do without saying so: the method's `type` parameter is never sent, and the field is always the default type. I am not changing that. The captcha endpoint may rely on "0", and `UserRegisterActivity` passes its own type there without apparently expecting it to be used.

The comments in `login` and `resetPwd` mention the fixed "0" by its text. I am rewording them to mention `ACCOUNT_TYPE_DEFAULT` so they stay true. The `String.format` comment in `login` goes away, since the path becomes a plain literal like everywhere else.

Two examples. `login("user01", "secret", this, 1000)` today posts accountNumber=user01, password=secret and type=0 to "users/login". Afterwards it posts the same three fields with the same values to the same path, because `ACCOUNT_TYPE_DEFAULT` is "0" and the literal path equals what `String.format` returned. `requestValidateCode("13800000000", "x", "1", this, 1001)` today sends accountNumber=13800000000, captchaType=REPASSWORD and type=0. Afterwards it sends the same, and the "1" is still unused. For binding, a map holding only bindId=abc and userId=42 today produces `put` calls with abc, 42 and three nulls. Afterwards the delegation passes abc, 42, null, null, null to the new overload, which makes the same five `put` calls.

A test should pin down that every request builder still emits the same field names and values. That means type "0" for login, register and both captcha branches, the caller's type for resetPwd, and "REPASSWORD" only for a non-empty `captchaType`. It should also check that the map and explicit `bindPhone` overloads produce identical params for the same data, including when a key is missing. Comparing the constants against their literal text would catch anyone who later edits a value thinking it is only a label.

@@ -15,6 +15,46 @@
 public class AccountApi extends BaseApi {
 
 	/**
+	 * 普通账号类型，登录、注册和获取验证码时固定发送
+	 */
+	public static final String ACCOUNT_TYPE_DEFAULT = "0";
+
+	/**
+	 * 找回密码验证码类型
+	 */
+	public static final String CAPTCHA_TYPE_REPASSWORD = "REPASSWORD";
+
+	/**
+	 * 绑定账号验证码类型
+	 */
+	public static final String CAPTCHA_TYPE_ACCOUNTBIND = "ACCOUNTBIND";
+
+	/**
+	 * 绑定请求参数：第三方绑定 ID
+	 */
+	public static final String BIND_KEY_BIND_ID = "bindId";
+
+	/**
+	 * 绑定请求参数：用户 ID
+	 */
+	public static final String BIND_KEY_USER_ID = "userId";
+
+	/**
+	 * 绑定请求参数：昵称
+	 */
+	public static final String BIND_KEY_NICK_NAME = "nickName";
+
+	/**
+	 * 绑定请求参数：头像地址
+	 */
+	public static final String BIND_KEY_LOGO_URL = "logoUrl";
+
+	/**
+	 * 绑定请求参数：绑定类型
+	 */
+	public static final String BIND_KEY_TYPE = "type";
+
+	/**
 	 * 用户使用账号和密码登录后端服务器
 	 * 
 	 * @param username
@@ -26,14 +66,13 @@
 	 * @param requestCode
 	 */
 	public void login( String username, String pwd, BaseInterface byId, int requestCode ) {
-		// Login and register both send the fixed type "0", while resetPwd takes type from the
-		// caller.
+		// Login and register both send the fixed ACCOUNT_TYPE_DEFAULT, while resetPwd takes type
+		// from the caller.
 		RequestParams params = new RequestParams();
 		params.put("accountNumber", username);
 		params.put("password", pwd);
-		params.put("type", "0");
-		// String.format has no arguments here, so the path passes through unchanged.
-		httpPost(String.format("users/login"), params, true, byId, requestCode);
+		params.put("type", ACCOUNT_TYPE_DEFAULT);
+		httpPost("users/login", params, true, byId, requestCode);
 	}
 	
 	/**
@@ -49,8 +88,8 @@
 		params.put("accountNumber", accountNumber);
 		params.put("password", pwd);
 		params.put("captcha", captcha);
-		params.put("type", "0");
-		httpPost(String.format("users/register"), params, true, byId, requestCode);
+		params.put("type", ACCOUNT_TYPE_DEFAULT);
+		httpPost("users/register", params, true, byId, requestCode);
 	}
 	
 	/**
@@ -66,12 +105,13 @@
 		RequestParams params = new RequestParams();
 		params.put("accountNumber", accountNumber);
 		// Only whether captchaType is empty counts. Any other value, null included, sends the
-		// fixed REPASSWORD type instead of the passed text.
+		// fixed CAPTCHA_TYPE_REPASSWORD instead of the passed text. The type argument is not
+		// sent either: the field is always ACCOUNT_TYPE_DEFAULT.
 		if (! "".equals(captchaType)){
-			params.put("captchaType", "REPASSWORD");
+			params.put("captchaType", CAPTCHA_TYPE_REPASSWORD);
 		}
-		params.put("type", "0");
-		httpPost(String.format("users/getCaptcha"), params, true, byId, requestCode);
+		params.put("type", ACCOUNT_TYPE_DEFAULT);
+		httpPost("users/getCaptcha", params, true, byId, requestCode);
 	}
 	
 	/**
@@ -104,8 +144,9 @@
 		params.put("password", password);
 		params.put("captcha", captcha);
 		params.put("type", type);
-		// type comes from the caller here, unlike the fixed "0" used by login and register.
-		httpPost(String.format("users/rePassword"), params, true, byId, requestCode);
+		// type comes from the caller here, unlike the fixed ACCOUNT_TYPE_DEFAULT used by login and
+		// register.
+		httpPost("users/rePassword", params, true, byId, requestCode);
 	}
 	
 	/**
@@ -180,14 +221,30 @@
 	 * @param requestCode
 	 */
 	public void bindPhone( Map<String, String> map, BaseInterface byId, int requestCode ) {
-		RequestParams params = new RequestParams();
-		// Only these five keys are read. Other map entries are not sent, and a missing key reads
-		// as null.
-		params.put("bindId", map.get("bindId"));
-		params.put("userId", map.get("userId"));
-		params.put("nickName", map.get("nickName"));
-		params.put("logoUrl", map.get("logoUrl"));
-		params.put("type", map.get("type"));
+		// Only the five BIND_KEY_* entries are read. Other map entries are not sent, and a missing
+		// key reads as null.
+		bindPhone(map.get(BIND_KEY_BIND_ID), map.get(BIND_KEY_USER_ID), map.get(BIND_KEY_NICK_NAME),
+				map.get(BIND_KEY_LOGO_URL), map.get(BIND_KEY_TYPE), byId, requestCode);
+	}
+	
+	/**
+	 * 绑定手机，逐项传入绑定参数
+	 * @param bindId 第三方绑定 ID
+	 * @param userId 用户 ID
+	 * @param nickName 昵称
+	 * @param logoUrl 头像地址
+	 * @param type 绑定类型
+	 * @param byId
+	 * @param requestCode
+	 */
+	public void bindPhone( String bindId, String userId, String nickName, String logoUrl, String type,
+			BaseInterface byId, int requestCode ) {
+		RequestParams params = new RequestParams();
+		params.put(BIND_KEY_BIND_ID, bindId);
+		params.put(BIND_KEY_USER_ID, userId);
+		params.put(BIND_KEY_NICK_NAME, nickName);
+		params.put(BIND_KEY_LOGO_URL, logoUrl);
+		params.put(BIND_KEY_TYPE, type);
 		httpPost("accountBind/bind", params, false, byId, requestCode);
 	}
 
